On the leave form, only the start-date row reacts when the user taps the row itself rather than the text field inside it. Tapping the reason row or the end-date row does nothing. The only exception is that the end row warns about a missing start date. This feels broken next to the start row, and the fields are narrow targets on small screens. Tapping anywhere on the reason row or the end row should open the same list or date picker as touching the field. The same start-date check should apply, and field touches should behave exactly as they do today.

Today the three rows of the form are wired inconsistently. The start row, startLayout, gets a click listener that resets pseudoMinCalendar to now and opens the calendar picker, just like touching etLeaveDate. The reason row, becauseLayout, has a click listener whose body only evaluates leaveBecauseStrList.size() and discards the result. The end row, endLayout, checks whether etLeaveDate has text. If it is empty it shows alertLeaveDateText. If it is filled it only calls LDModel.getMode() and throws the value away. So both listeners are attached, and each has a visible intent, but the useful part never runs.

All the real behaviour lives in the field touch listeners. etLeaveBecause opens the reason list on ACTION_UP when the list is non-empty. etLeaveToDate does more. It requires a start date first. In mode 0 it parses the start text back into pseudoMinCalendar and moves pseudoMaxCalendar to one year from now before opening the date picker. In any other mode it opens the half-day period list with leaveSeasonHandler. If the start is empty it shows the alert and returns false.

I do not want to paste the same code into the row listeners. That would leave two copies of the day/month/year parsing and the mode branch to drift apart. I will pull each piece into a private method that both the row and the field call. The first is openLeaveBecauseList, which keeps the non-empty guard and passes leaveBecauseHandler and leaveBecauseIndex as before. The second is openLeaveToDatePicker, which contains the start-date check, the mode 0 calendar setup and the season list. It returns whether a start date existed. The field listener returns that value on ACTION_UP, so it still consumes the event only when a start date exists and still returns false after the alert. The row listener ignores the return value.

The pseudo calendars are locals in init that the listeners share and mutate. So I pass them into openLeaveToDatePicker instead of turning them into fields. Each anonymous listener already captures those same final instances, so the startLayout listener and the end listeners keep acting on one pair of Calendars. The order of set calls on them stays the same. The handlers leaveBecauseHandler and leaveSeasonHandler are still assigned later in init. That is safe because the helpers read them from fields only on a click or touch, after init has finished.

A possible worry is a double open when the user touches the field itself. The field listeners return true on ACTION_UP when they open something, so the click is consumed there and probably never reaches the parent row as a click. If the reason list is empty, for a user type that is neither teacher nor student, the helper opens nothing, as the field does today. The empty-start case on the end row still shows the same alert it shows now. That is the only outcome that row has today.

Here are two concrete cases. A teacher has eight reasons in the list and taps the reason label area. Today nothing appears. Afterwards the list dialog opens with the eight reasons and the current index, -1 if nothing is picked yet. A user in mode 0 with "07/11/2025" in the start field taps the end row. Today getMode is called and nothing happens. Afterwards pseudoMinCalendar is set to year 2025, Calendar month 10, day 7, and the picker opens bounded by that date and one year from now. In mode 1 the same tap opens the morning and afternoon list instead.

The comment above the etLeaveToDate listener describes the start-date requirement and the parsing, and a comment inside it describes the consumption rule. I will move the parsing explanation into the helper and rewrite the listener comment to state only the return behaviour. The note about leaveBecauseHandler being assigned further down moves with the list call. I will also add short comments on the two row listeners saying that they mirror their fields. The startLayout comment about a previous end-date touch moving the lower bound stays true, since the end row now moves it too.

A test should check three things. Clicking becauseLayout opens the list dialog for a teacher. Clicking endLayout with an empty start shows the alert and opens no picker. Clicking endLayout in mode 0 after a start date is chosen opens the calendar with that start as the minimum. It should also confirm that touching etLeaveToDate with an empty start still returns false.

@@ -347,12 +347,11 @@
 		leaveSeasonStrList.add(leavehalfmorningText);
 		leaveSeasonStrList.add(leavehalfafterText);
 
+		// Tapping anywhere on the reason row opens the same list as touching the field.
 		becauseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (leaveBecauseStrList != null) {
-					leaveBecauseStrList.size();
-				}
+				openLeaveBecauseList();
 			}
 		});
 
@@ -361,11 +360,7 @@
 		etLeaveBecause.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (leaveBecauseStrList != null && leaveBecauseStrList.size() > 0) {
-						// leaveBecauseHandler is assigned further down in init, but it is only
-						// read here on a touch, after init has finished.
-						showCustomListViewDialog(leaveBecauseStrList, leaveBecauseHandler,leaveBecauseIndex);
-					}
+					openLeaveBecauseList();
 					return true;
 				}
 				return false;
@@ -419,14 +414,12 @@
 			}
 		});
 
+		// Tapping anywhere on the end row behaves like touching the end field, including the
+		// alert when no start date has been chosen yet.
 		endLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!etLeaveDate.getText().toString().trim().equals("")) {
-					LDModel.getMode();
-				} else {
-					showAlertDialog(alertLeaveDateText);
-				}
+				openLeaveToDatePicker(pseudoMinCalendar, pseudoMaxCalendar);
 
 			}
 		});
@@ -444,41 +437,12 @@
 			}
 		});
 
-		// The end field needs a start date first. In mode 0 the start text is parsed back: day 07,
-		// month 11 gives Calendar month 10 as the lower bound, so the end date cannot precede the
-		// start. In any other mode the half-day period list opens instead.
+		// Consumes ACTION_UP only when a start date exists; with an empty start the alert is shown
+		// and the event passes on.
 		etLeaveToDate.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!etLeaveDate.getText().toString().trim().equals("")) {
-						if(LDModel.getMode() == 0) {
-							String line[] = etLeaveDate.getText().toString().trim().split("/");
-							String day = line[0];
-							String month = line[1];
-							String year = line[2];
-
-							// Calendar.set with year, month and day keeps the hour and minute
-							// already held in pseudoMinCalendar.
-							pseudoMinCalendar.set(Integer.parseInt(year),(Integer.parseInt(month) - 1),Integer.parseInt(day));
-
-							// The end picker's upper bound is one year from now, not one year from
-							// the start date.
-							pseudoMaxCalendar.setTime(new Date());
-							pseudoMaxCalendar.add(Calendar.YEAR, 1);
-
-							showCalendarPickerDialogNew(selectDateText,pseudoMinCalendar,pseudoMaxCalendar,etLeaveToDate);
-						} else {
-							if (leaveSeasonStrList != null && leaveSeasonStrList.size() > 0) {
-								showCustomListViewDialog(leaveSeasonStrList, leaveSeasonHandler,leaveSeasonIndex);
-							}
-						}
-
-						// Consumes the event only when a start date exists; with an empty start it
-						// shows the alert and the method falls through to return false.
-						return true;
-					} else {
-						showAlertDialog(alertLeaveDateText);
-					}
+					return openLeaveToDatePicker(pseudoMinCalendar, pseudoMaxCalendar);
 				}
 				return false;
 			}
@@ -604,6 +568,51 @@
 				etLeaveToDate.setText(LDModel.getLeaveToDate() + " (" + leaveSeasonStrList.get(leaveSeasonIndex) + ")");
 			}
 		}
+	}
+
+	/**
+	 * Opens the reason list when it has entries; shared by the reason row and the reason field.
+	 * leaveBecauseHandler is assigned late in init, but it is only read here on a tap, after init
+	 * has finished.
+	 */
+	private void openLeaveBecauseList() {
+		if (leaveBecauseStrList != null && leaveBecauseStrList.size() > 0) {
+			showCustomListViewDialog(leaveBecauseStrList, leaveBecauseHandler,leaveBecauseIndex);
+		}
+	}
+
+	/**
+	 * Shared by the end row and the end field. Without a start date it shows the alert and returns
+	 * false. In mode 0 the start text is parsed back: day 07, month 11 gives Calendar month 10 as
+	 * the lower bound, so the end date cannot precede the start. In any other mode the half-day
+	 * period list opens instead. Returns true whenever a start date exists.
+	 */
+	private boolean openLeaveToDatePicker(Calendar pseudoMinCalendar, Calendar pseudoMaxCalendar) {
+		if (etLeaveDate.getText().toString().trim().equals("")) {
+			showAlertDialog(alertLeaveDateText);
+			return false;
+		}
+		if(LDModel.getMode() == 0) {
+			String line[] = etLeaveDate.getText().toString().trim().split("/");
+			String day = line[0];
+			String month = line[1];
+			String year = line[2];
+
+			// Calendar.set with year, month and day keeps the hour and minute already held in
+			// pseudoMinCalendar.
+			pseudoMinCalendar.set(Integer.parseInt(year),(Integer.parseInt(month) - 1),Integer.parseInt(day));
+
+			// The end picker's upper bound is one year from now, not one year from the start date.
+			pseudoMaxCalendar.setTime(new Date());
+			pseudoMaxCalendar.add(Calendar.YEAR, 1);
+
+			showCalendarPickerDialogNew(selectDateText,pseudoMinCalendar,pseudoMaxCalendar,etLeaveToDate);
+		} else {
+			if (leaveSeasonStrList != null && leaveSeasonStrList.size() > 0) {
+				showCustomListViewDialog(leaveSeasonStrList, leaveSeasonHandler,leaveSeasonIndex);
+			}
+		}
+		return true;
 	}
 
 	/**
